The message screen only lets people delete warnings and notices one at a time, and each delete asks for its own confirmation. When a tab has piled up many expired or upcoming-task warnings, clearing it means many taps and many dialogs. Users want one gesture on a tab header that empties that whole tab after a single confirmation. The messages should be soft-deleted exactly as single deletes are, so they stay hidden on the next visit. The tab's count and list should update at once. An empty tab should not ask anything.

Today the screen keeps three in-memory lists: warnList_ahead, warnList_exceed and noticeList. Deleting goes through deleteWarnTask or deleteNotice, which the item adapters call for one row. Each call builds a DialogConfirm. On confirm it sets del_flag to "1", updates the row through the DAO, removes it from its list and calls showAllMsg. Nothing works on a whole tab, so clearing a tab of n messages costs n taps and n confirmations. The tab headers rl_ahead, rl_exceed and rl_notice only carry buttonClick, which switches flagTask and redraws.

The layout has no spare button, and I do not want to add view ids. The tab header is the natural place for a "clear this tab" gesture, and a long press on it is free. I add a long-click listener for the three headers. It first selects the pressed tab in the same way buttonClick does: it sets flagTask and calls showAllMsg, so the user sees which messages are about to go. Then it hands off to a private deleteAllMsg. Any other view id returns false, so the event is not consumed. For the headers it returns true, so the ordinary click does not also fire.

I considered reusing deleteWarnTask and deleteNotice in a loop, but that would stack one dialog per row, which is the very thing being fixed. Instead, deleteAllMsg follows their pattern. It stores the dialog in the shared dialog field, uses the same four-string layout with a message asking about all messages, lets cancel only dismiss, and on confirm sets del_flag "1" and calls update for each row. That keeps the stored format identical, and getLocalDataEx already skips del_flag "1" warnings, while the notice query filters on Del_flag "0". A hard delete would break that symmetry, so I do not use one. Like deleteWarnTask, it does not touch the "notice" counter.

Which list to clear is decided once, before the dialog opens. isNotice is flagTask equals "3". For warnings, the list is warnList_exceed when flagTask is "2" and warnList_ahead otherwise. Both are captured as finals, so the confirm listener acts on the list the user saw even if flagTask changed meanwhile. I clear the list in place rather than assigning a new one. warnList_temp points at the same list object, and the tab counts come from the list sizes, so clear() keeps everything consistent before showAllMsg rebuilds the adapter. noticeList is already shrunk with remove in deleteNotice, so clear() on it is as safe.

For an example, take the exceed tab holding three warnings. Today the user taps delete three times and confirms three dialogs, and tv_exceed_sum drops 3, 2, 1, 0. With the new lines, a long press on rl_exceed sets flagTask to "2" and redraws. One dialog appears, and on confirm all three rows get del_flag "1". warnList_exceed becomes empty, and showAllMsg sets tv_exceed_sum to "0" and shows an empty list. If the notice tab is empty, a long press on rl_notice only switches to tab "3" and underlines it. deleteAllMsg returns before building any dialog.

The edge cases are small. A tab whose warnings all have another warntype never receives rows, so it simply looks empty. Cancelling leaves the lists and the database untouched, but the tab switch from the long press remains. That seems right, because the user asked for that tab. The confirm listener calls LikeApp.getInstance() once before the loop, then uses getDaoSession() for each update, as the file already does.

Comments need mending in several places. The field comment says the lists are only shrunk by deleteWarnTask, and that becomes false. The initListener note says only buttonClick is shared. The class header describes the delete flows and should mention the long press. Callers are unaffected: the adapters still call deleteWarnTask, deleteNotice and the start methods unchanged, and HomeActivity still opens the screen on tab "1".

A test should pin down several things. A long press on each header selects that tab. Confirming marks every row of only that tab with del_flag "1" and leaves the other two tabs' lists and counts alone. Cancelling changes no data. An empty tab opens no dialog. After the screen is recreated, the cleared tab loads empty.

@@ -4,8 +4,9 @@
  * onCreate binds the views, wires the tab listener, runs WarnTaskUtils, then getLocalDataEx loads
  * the warning and notice rows into in-memory lists and showAllMsg draws them according to
  * flagTask. The public delete methods confirm in a dialog, then mark the row with del_flag "1",
- * drop it from its list and redraw. The start methods open the detail screen for a warning's task
- * or for a notice.
+ * drop it from its list and redraw. A long press on a tab header selects that tab and, after one
+ * confirmation, soft-deletes every message in it the same way. The start methods open the detail
+ * screen for a warning's task or for a notice.
  */
 package cotton.like.main;
 
@@ -87,8 +88,8 @@
      */
     String flagTask = "1";
     /**
-     * Filled once by getLocalDataEx and then only shrunk by deleteWarnTask; its size is the count
-     * shown for its tab.
+     * Filled once by getLocalDataEx and then only shrunk by deleteWarnTask or deleteNotice, or
+     * emptied by deleteAllMsg; its size is the count shown for its tab.
      */
     List<WarnTask> warnList_ahead = new ArrayList<>();
     List<WarnTask> warnList_exceed = new ArrayList<>();
@@ -122,7 +123,8 @@
     }
 
     /**
-     * All four clickable views share buttonClick, which tells them apart by view id.
+     * All four clickable views share buttonClick, which tells them apart by view id. The three tab
+     * headers also share tabLongClick, which clears the pressed tab.
      */
     protected void initListener()
     {
@@ -130,6 +132,9 @@
         rl_ahead.setOnClickListener(buttonClick);
         rl_exceed.setOnClickListener(buttonClick);
         rl_notice.setOnClickListener(buttonClick);
+        rl_ahead.setOnLongClickListener(tabLongClick);
+        rl_exceed.setOnLongClickListener(tabLongClick);
+        rl_notice.setOnLongClickListener(tabLongClick);
     }
 
     private void getLocalData()
@@ -316,6 +321,84 @@
     };
 
     /**
+     * A long press on a tab header selects that tab, as a click would, and then offers to clear it.
+     * Any other view is left unhandled.
+     */
+    private View.OnLongClickListener tabLongClick = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            switch (v.getId())
+            {
+                case R.id.rl_ahead:
+                    flagTask = "1";
+                    break;
+                case R.id.rl_exceed:
+                    flagTask = "2";
+                    break;
+                case R.id.rl_notice:
+                    flagTask = "3";
+                    break;
+                default:
+                    return false;
+            }
+            showAllMsg();
+            deleteAllMsg();
+            return true;
+        }
+    };
+
+    /**
+     * Soft-deletes every message of the selected tab after a single confirmation, setting del_flag
+     * "1" just as the single delete methods do. An empty tab asks nothing.
+     */
+    private void deleteAllMsg()
+    {
+        final boolean isNotice = flagTask.equals("3");
+        final List<WarnTask> warnList = flagTask.equals("2") ? warnList_exceed : warnList_ahead;
+        if (isNotice ? noticeList.isEmpty() : warnList.isEmpty())
+        {
+            return;
+        }
+        dialog = new DialogConfirm(mContext, new String[]{"提示", "确定要删除全部消息吗？", "取消", "确定"}, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+            }
+        }, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                LikeApp.getInstance();
+                if (isNotice)
+                {
+                    for (Notice notice : noticeList)
+                    {
+                        notice.setDel_flag("1");
+                        LikeApp.getDaoSession().getNoticeDao().update(notice);
+                    }
+                    noticeList.clear();
+                } else
+                {
+                    for (WarnTask warnTask : warnList)
+                    {
+                        warnTask.setDel_flag("1");
+                        LikeApp.getDaoSession().getWarnTaskDao().update(warnTask);
+                    }
+                    warnList.clear();
+                }
+                showAllMsg();
+                dialog.dismiss();
+            }
+        }, true);
+        dialog.show();
+    }
+
+    /**
      * Asks for confirmation before a soft delete. The row is kept in the database with del_flag
      * "1", which getLocalDataEx skips when it builds the lists. Cancel only closes the dialog.
      */
